The active-courses screen ignores state pushed to it until something else causes a redraw. Turning the API error on, finishing loading, changing connectivity or changing either course count leaves the old rows on screen, and a carousel that gains its first course or loses its last one has the same problem. The screen should refresh itself whenever such a value really changes. Values pushed together should show together, and repeating a value should cost nothing. The empty-list message must not flash while a newly submitted, non-empty list is still being taken in. Existing calls must keep working.

The class comment states the problem outright: the setters only store values and never request a rebuild, so new state shows on the next model build. The bodies agree. setDeviceConnectivity, setDisplayApiErrorMessage, setLoading, updateRemainingCount and updateInitialCount are each a single assignment. Whether the user sees the new value depends on some unrelated build coming along afterwards.

The error flag shows it best. displayErrorMessage starts false. If a caller invokes setDisplayApiErrorMessage(true) after the last build, the field becomes true and nothing more happens, so the screen goes on without an error row. A failed request is also exactly the case where no new list is likely to arrive and trigger a build by accident.

The carousel has a subtler form of the same gap. updateCarousel hands its list to the nested controller, which refreshes the carousel's own contents. The outer screen, though, uses that controller's currentData to decide whether the in-progress section exists at all. Going from no courses to two changes the outer rows, and nothing asks the outer controller to build them.

I want the controller to own this instead of expecting every caller to remember a build request after each push. So each setter compares the incoming value with the stored one and, only when they differ, stores it and requests a build. With a remaining count of 4, updateRemainingCount(3) stores 3 today and leaves the title stale; with the comparison it stores 3 and queues a build. A second updateRemainingCount(3) does nothing at all.

A tempting alternative is a custom property setter or an observable delegate on the fields, which would keep the public functions as plain assignments. That does not suit this class. A private loading property with its own accessor logic would produce a JVM method with the same signature as the public setLoading function, and the two would clash at compile time. Explicit comparisons in the existing functions avoid that and keep their signatures as they are.

The kind of build request matters too. Epoxy's requestModelBuild runs the very first build immediately on the calling stack. If a setter triggered that, the first of several setup calls would draw a half-configured screen. requestDelayedModelBuild(0) always posts, and further requests made before the posted build runs fold into it. I put that one call in a private requestScreenStateBuild, so the reason for it is written down once.

Posting also gives the together behaviour callers want. Suppose a caller pushes setLoading(false), updateRemainingCount(3) and setDisplayApiErrorMessage(true) in one pass on the main thread. All three fields are assigned before the posted build reads any of them, so one build shows the final combination. Callers that already request a build themselves probably exist, and their requests remain harmless.

For the carousel, a build of the outer screen is needed only when the list switches between empty and non-empty. Replacing two courses with three leaves the same outer rows, and the nested controller already handles the contents. I therefore remember whether the last list had courses in carouselHasCourses and request a build only when that answer changes. The first call with an empty list requests nothing, since the flag starts false and an absent list is treated like an empty one.

I considered reading currentData before and after setData instead of keeping a flag. That fails if a caller clears or fills the same list instance and passes it again, because the earlier reading would already reflect the mutation and no change would be detected. A stored boolean describes what was last handed over, so it still notices the switch in that case.

Quicker builds expose one timing hazard that I have to close. The empty message is added when models is empty, the carousel has nothing and loading is false. When a list is already present, the paging library compares it with its replacement on a background thread, so the new models arrive a little later. Suppose an empty list is in place and a caller does setLoading(false) and then submits twelve courses.

Under the present condition, a build falling in that window sees models empty, no carousel courses and loading false, and announces that there are no courses just before twelve of them appear. Today such a build is rarer because setLoading does not cause one; with automatic builds it becomes the normal path. So submitVerticalList records whether the submitted list has items, and the empty message also requires that it has none. For the twelve courses the flag is true and the message stays away.

That flag must be set before submitList is called, not after, because the first submission can build synchronously and would otherwise read a stale value. For a submitted empty list the flag is false, so the message appears under the same conditions as before. The one assumption is that lists arrive through submitVerticalList, as the class comment says; it is worth checking that no caller uses the inherited submitList directly, since the flag would then be out of date.

One limit remains on purpose. If loading is set to false in one pass and the list is only submitted in a later one, the controller cannot know that courses are on their way, and the empty message can show in between. Callers should submit the list first or in the same pass. Delaying the message by a guessed interval would only hide that ordering mistake, so I leave it alone.

Tests should drive the controller, let the main looper run, and inspect the built models. They should pin that setDisplayApiErrorMessage(true) alone yields the error row on a connected device, that several setters in one pass give one build, and that a repeated value gives none. For the carousel, moving from empty to two courses should bring in the section, and two to three should request no outer build. A last case should replace an empty list with a non-empty one after loading ends and check that the empty message never appears.

@@ -3,8 +3,9 @@
  * assignments, preceded by optional error, empty, in-progress and not-started rows. The
  * in-progress rows hold a horizontal carousel driven by a separate nested controller. Callers push
  * data through submitVerticalList and updateCarousel, and push screen state through the setters.
- * The setters only store values and never request a rebuild, so new state shows on the next model
- * build. On each build, addModels places the extra rows ahead of the item models that
+ * A setter that receives a changed value requests a model build, and so does updateCarousel when
+ * the in-progress section has to appear or disappear. These builds are posted, so state pushed
+ * together shows together. On each build, addModels places the extra rows ahead of the item models that
  * buildItemModel creates for each paged position.
  */
 package com.dalnotix.android.axis.learning.ui
@@ -41,6 +42,16 @@
      */
     private var initialCount = 0
     private var displayErrorMessage = false
+    /**
+     * Whether the latest list passed to submitVerticalList has items. Its models can arrive later
+     * than the list itself, so this keeps the empty-list message away in the meantime.
+     */
+    private var hasSubmittedItems = false
+    /**
+     * Whether the latest list passed to updateCarousel has courses; it is kept apart from the list
+     * so that a caller may change and pass the same list instance again.
+     */
+    private var carouselHasCourses = false
 
     /**
      * Nested controller for the in-progress carousel; addModels also reads its currentData to
@@ -53,31 +64,77 @@
      * load.
      */
     fun submitVerticalList(pagedList: PagedList<CourseAssignment>) {
+        // Set first, because submitList can build the models before it returns.
+        hasSubmittedItems = pagedList.isNotEmpty()
         submitList(pagedList)
     }
 
+    /**
+     * The nested controller refreshes the carousel's contents by itself. The rows of this
+     * controller change only when the list switches between empty and non-empty, so only then is a
+     * build requested here.
+     */
     fun updateCarousel(list: List<CourseAssignment>) {
         carouselController.setData(list)
+        val hasCourses = list.isNotEmpty()
+        if (carouselHasCourses != hasCourses) {
+            carouselHasCourses = hasCourses
+            requestScreenStateBuild()
+        }
     }
 
     fun setDeviceConnectivity(deviceConnectionStatus: Boolean) {
-        isDeviceConnected = deviceConnectionStatus
+        if (isDeviceConnected != deviceConnectionStatus) {
+            isDeviceConnected = deviceConnectionStatus
+            requestScreenStateBuild()
+        }
     }
 
     fun setDisplayApiErrorMessage(errorLoadingActiveCourses: Boolean) {
-        displayErrorMessage = errorLoadingActiveCourses
-    }
-
+        if (displayErrorMessage != errorLoadingActiveCourses) {
+            displayErrorMessage = errorLoadingActiveCourses
+            requestScreenStateBuild()
+        }
+    }
+
+    /**
+     * Submit the loaded list before this call or in the same pass; otherwise the empty-list message
+     * can show until the list arrives.
+     */
     fun setLoading(loading: Boolean) {
-        this.loading = loading
-    }
-
+        if (this.loading != loading) {
+            this.loading = loading
+            requestScreenStateBuild()
+        }
+    }
+
+    /**
+     * Sets the count shown in the not-started header title.
+     */
     fun updateRemainingCount(count: Int) {
-        remainingCount = count
-    }
-
+        if (remainingCount != count) {
+            remainingCount = count
+            requestScreenStateBuild()
+        }
+    }
+
+    /**
+     * Sets the count shown in the in-progress header title.
+     */
     fun updateInitialCount(count: Int) {
-        initialCount = count
+        if (initialCount != count) {
+            initialCount = count
+            requestScreenStateBuild()
+        }
+    }
+
+    /**
+     * Posts the build instead of calling requestModelBuild, which runs the very first build at
+     * once. Values pushed one after another are therefore all stored before the build reads them,
+     * and their requests collapse into a single build.
+     */
+    private fun requestScreenStateBuild() {
+        requestDelayedModelBuild(0)
     }
 
     /**
@@ -112,8 +169,10 @@
                     .addTo(this)
         }
         // Null carousel data passes the check through "!= false", so the message needs no paged
-        // items, an absent or empty carousel, and loading finished.
-        if (models.isEmpty() && (carouselController.currentData?.isEmpty() != false) && !loading) {
+        // items, an absent or empty carousel, and loading finished. A submitted list with items
+        // whose models have not arrived yet also keeps the message hidden.
+        if (models.isEmpty() && !hasSubmittedItems &&
+                (carouselController.currentData?.isEmpty() != false) && !loading) {
             EmptyCoursesListModel_()
                     .id("emptyCourseList")
                     .emptyMessage(context.resources.getString(R.string.empty_active_my_course_list_message))
